The rewarded listener passes every SDK callback straight through to MAX, whatever order or number the callbacks arrive in. If the SDK reports a load twice, reports a failure after a success, starts playback twice, fails after playback has begun, or rewards twice, MAX gets duplicate or contradictory events. Examples are a second load result, two display and video-start pairs, a display failure after the ad was shown, or a double reward.

Each load and show should be reported at most once and in an order MAX accepts. Out-of-place callbacks should be logged and dropped, not forwarded.

Today `RewardedAdListener` is a thin relay. Each SDK callback maps straight onto one or more calls on the load listener or on `adapter.rewardedListener`. It keeps no memory of what it has already reported.

`onRewardedVideoAdLoaded` always calls `adapter.handleLoadResultWithBid(bidInfo, "rv", listener)`. `onRewardedVideoAdFailed` always calls `notifyLoadFailed`. `onRewardedVideoAdPlayStart` fires `onRewardedAdDisplayed` followed by `onRewardedAdVideoStarted` whenever `rewardedListener` is non-null. The remaining show callbacks forward whenever `rewardedListener` is non-null. Correctness therefore depends entirely on the SDK producing a clean sequence, and MAX's adapter contract is strict about sequence. A load ends in exactly one of loaded or failed. A display is announced once. A display failure only makes sense before a display. A reward is granted once per show.

Here is what goes wrong now. Suppose the SDK fires `onRewardedVideoAdLoaded` and then, for the same request, `onRewardedVideoAdFailed`, perhaps because a cached creative went stale. MAX first hears the price-checked load result and then a NO_FILL failure for the same ad.

Suppose instead playback start arrives twice. That yields four calls: displayed, video started, displayed, video started. A `onRewardedVideoAdPlayFailed` that comes mid-playback, after `onRewardedVideoAdPlayStart`, becomes `onRewardedAdDisplayFailed` after `onRewardedAdDisplayed` has already gone out. That contradicts the display and can confuse MAX's show bookkeeping. A repeated `onReward` grants the reward twice.

The fix belongs in the listener itself. One listener instance already exists per load: `onResult` creates a new `RewardedAdListener(this, bidInfo)` each time and attaches it before `load()`. So per-listener state naturally describes exactly one load-and-show lifecycle and never has to be reset.

I will give the listener a small private enum with six states. LOADING and LOADED cover the load. LOAD_FAILED and DISPLAY_FAILED cover the two failure outcomes. DISPLAYED and HIDDEN cover the show. The listener starts in LOADING. Two extra booleans, `videoCompleted` and `rewarded`, track the one-shot show events that do not move the main state. A reward can legitimately arrive either before or after the close, so it cannot be a state of its own.

I considered putting this state on `TopOnAdxAdapter` instead, next to `bidInfo` and `rewardedListener`. That would make it shared across loads. `adapter.reset()` would then have to know about it, and a late callback from an earlier listener could disturb the state of a newer load. Keeping it on the listener mirrors what the existing comment already says about capturing `bidInfo` here rather than reading the adapter later. I will extend that comment so the reason for a fresh listener per load is explicit.

Transitions go through one synchronized helper, `moveTo(next, allowed...)`. It changes the state only when the current state is one of the allowed ones and returns whether it did. The SDK most likely delivers these callbacks on the main thread. Still, synchronizing the check-and-set costs nothing and keeps the at-most-once guarantee intact if a load callback ever arrives on a worker thread. `markVideoCompleted`, `markRewarded` and `isIn` are the synchronized counterparts for the flags and for read-only checks. A callback that is rejected goes to `logIgnored`. It logs with the same tag style the file already uses and includes the event name, the current state and the placement id. A dropped event therefore leaves a trace instead of silently disappearing.

The mapping is as follows:
- Load success is accepted only from LOADING and moves to LOADED.
- Load failure is accepted only from LOADING and moves to LOAD_FAILED.
- Play start is accepted only from LOADED and moves to DISPLAYED.
- Play failure is accepted only from LOADED and moves to DISPLAY_FAILED. A failure after the display is logged and dropped, and the close that follows still reports hidden.
- Click is forwarded only while DISPLAYED.
- Video completion is forwarded once, and only while DISPLAYED.
- Close is accepted from DISPLAYED and also from LOADED, then moves to HIDDEN. Allowing LOADED keeps today's behaviour for a close that arrives without any play start; otherwise MAX would wait forever for the ad to end.
- The reward is granted once, from DISPLAYED or HIDDEN, because some reward callbacks trail the close.

The two load callbacks keep their existing log lines first and apply the guard afterwards. The logs stay exactly as they are, and the rejection log follows them.

The null-listener behaviour stays as it is. The state transition happens regardless of whether `rewardedListener` is set, and only the forwarding is skipped when it is null. Show-time events that arrive while no show listener is attached are therefore still dropped, as the doc comment says. The lifecycle nevertheless advances, so a second play start cannot later replay a display.

With a normal sequence nothing changes for callers. That sequence is loaded, play start, play end, reward, clicked, closed. It produces the same calls, in the same order, as today.

With loaded followed by failed, MAX now gets only the price-checked load result. The failure is logged as ignored in state LOADED. With play start delivered twice, MAX gets displayed and video started once instead of twice. With play start followed by play failed, MAX gets displayed and later hidden, but no display failure. With two rewards, `onUserRewarded(adapter.getReward())` runs once.

There are some edge cases. `handleLoadResultWithBid` may itself report a failure after its price check. The listener has still moved to LOADED, but MAX will not show that ad, so no further events are expected. If the SDK does emit a play start anyway, it would be forwarded. That matches today and is outside this listener's knowledge.

The integer parsing of error codes is left as it is, along with its comments. That is a separate concern from ordering. The doc comments on play start and play failure need updating, because failures are now reported only before a display and play start now reports at most once.

A test should drive the listener directly with a stub adapter and a recording `MaxRewardedAdapterListener`. It should assert the following:
- A second load callback of either kind produces no call.
- A double play start produces one displayed and one video started.
- A play failure after a play start produces no display failure.
- A reward after a close is still granted.
- A second reward is not granted.
- A close with no prior play start still reports hidden.

@@ -46,7 +46,8 @@
             return;
         }
         // Attached before load() so load callbacks reach this listener. It keeps the bid captured
-        // here rather than reading adapter.bidInfo later.
+        // here rather than reading adapter.bidInfo later. A new listener per load also gives each
+        // load its own lifecycle state, so nothing has to be reset between loads.
         adapter.rewardVideoAd.setAdListener(new RewardedAdListener(this, bidInfo));
 
         ATAdxBidFloorInfo adxBidFloorInfo = bidInfo.getBidFloorInfo();
@@ -69,15 +70,82 @@
         final RewardedLoadCallback rewardedLoadCallback;
         final BidInfo bidInfo;
 
+        /**
+         * Lifecycle of the single load and show this listener serves. Each load gets a new
+         * listener, so a state never moves back.
+         */
+        private enum State {
+            LOADING,
+            LOADED,
+            LOAD_FAILED,
+            DISPLAYED,
+            DISPLAY_FAILED,
+            HIDDEN
+        }
+
+        private State state = State.LOADING;
+        private boolean videoCompleted;
+        private boolean rewarded;
+
         RewardedAdListener(RewardedLoadCallback callback, BidInfo info) {
             rewardedLoadCallback = callback;
             bidInfo = info;
         }
 
+        /**
+         * Moves to next if the current state is one of allowed. Returns false, leaving the state
+         * as it is, for a callback that does not fit the lifecycle.
+         */
+        private synchronized boolean moveTo(State next, State... allowed) {
+            for (State candidate : allowed) {
+                if (state == candidate) {
+                    state = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized boolean isIn(State expected) {
+            return state == expected;
+        }
+
+        private synchronized boolean markVideoCompleted() {
+            if (videoCompleted || state != State.DISPLAYED) {
+                return false;
+            }
+            videoCompleted = true;
+            return true;
+        }
+
+        /**
+         * The reward may arrive before or after the close, but is granted only once per show.
+         */
+        private synchronized boolean markRewarded() {
+            if (rewarded || (state != State.DISPLAYED && state != State.HIDDEN)) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        private void logIgnored(String event) {
+            State current;
+            synchronized (this) {
+                current = state;
+            }
+            TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " " + event + " ignored in state " + current
+                    + ", placementId: " + rewardedLoadCallback.adapter.thirdPartyAdPlacementId);
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
             TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " onRewardedVideoAdLoaded, placementId: "
                     + rewardedLoadCallback.adapter.thirdPartyAdPlacementId + ", loaded -- check price");
+            if (!moveTo(State.LOADED, State.LOADING)) {
+                logIgnored("onRewardedVideoAdLoaded");
+                return;
+            }
             rewardedLoadCallback.adapter.handleLoadResultWithBid(bidInfo, "rv", rewardedLoadCallback.listener);
         }
 
@@ -85,6 +153,10 @@
         public void onRewardedVideoAdFailed(AdError adError) {
             TopOnLog.logInfo(TopOnAdxAdapter.getLogTag() + " onRewardedVideoAdFailed, placementId: "
                     + rewardedLoadCallback.adapter.thirdPartyAdPlacementId + ", " + adError.getFullErrorInfo());
+            if (!moveTo(State.LOAD_FAILED, State.LOADING)) {
+                logIgnored("onRewardedVideoAdFailed");
+                return;
+            }
             // Assumes getCode() is a decimal integer string, since Integer.parseInt throws
             // otherwise.
             rewardedLoadCallback.adapter.notifyLoadFailed(rewardedLoadCallback.listener, MaxAdapterError.NO_FILL, "rv",
@@ -92,12 +164,16 @@
         }
 
         /**
-         * Playback start is reported as both a display and a video start, in that order. Show-time
-         * events go to adapter.rewardedListener, not the load listener, and are dropped while it
-         * is null.
+         * Playback start is reported as both a display and a video start, in that order, and only
+         * once, after a successful load. Show-time events go to adapter.rewardedListener, not the
+         * load listener, and are dropped while it is null; the lifecycle still advances.
          */
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            if (!moveTo(State.DISPLAYED, State.LOADED)) {
+                logIgnored("onRewardedVideoAdPlayStart");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdDisplayed();
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdVideoStarted();
@@ -106,17 +182,26 @@
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            if (!markVideoCompleted()) {
+                logIgnored("onRewardedVideoAdPlayEnd");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdVideoCompleted();
             }
         }
 
         /**
-         * Playback failures are reported as display failures, with the same integer-code
-         * assumption.
+         * Playback failures before the display are reported as display failures, with the same
+         * integer-code assumption. A failure after the display is only logged, since the display
+         * was already reported and the close that follows reports the end of the ad.
          */
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            if (!moveTo(State.DISPLAY_FAILED, State.LOADED)) {
+                logIgnored("onRewardedVideoAdPlayFailed");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED,
                         Integer.parseInt(adError.getCode()), adError.getFullErrorInfo()));
@@ -125,6 +210,10 @@
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            if (!isIn(State.DISPLAYED)) {
+                logIgnored("onRewardedVideoAdPlayClicked");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdClicked();
             }
@@ -132,16 +221,26 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            // A close without a prior play start is still reported, so the show always ends.
+            if (!moveTo(State.HIDDEN, State.DISPLAYED, State.LOADED)) {
+                logIgnored("onRewardedVideoAdClosed");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onRewardedAdHidden();
             }
         }
 
         /**
-         * The reward comes from adapter.getReward(), not from atAdInfo.
+         * The reward comes from adapter.getReward(), not from atAdInfo. It is granted once per
+         * show, before or after the close.
          */
         @Override
         public void onReward(ATAdInfo atAdInfo) {
+            if (!markRewarded()) {
+                logIgnored("onReward");
+                return;
+            }
             if (rewardedLoadCallback.adapter.rewardedListener != null) {
                 rewardedLoadCallback.adapter.rewardedListener.onUserRewarded(rewardedLoadCallback.adapter.getReward());
             }
